Every change to the customer search list makes the adapter reload the whole list, even when one customer is appended or a page of results is added. RecyclerView then rebinds every visible row and cannot animate the insertion or the clearing. Additions and resets made with refresh on should be reported to the view as exactly what changed. Batching with refresh off must keep working: later refreshes must not leave the view out of step. There should also be a way to flush batched changes without making another change.

Today the three mutators `add`, `addAll` and `reset` all end the same way. They change `personList` in place and, when `refresh` is true, call `notifyDataSetChanged()`. That is always correct, because a full reload makes RecyclerView ask `getItemCount` again and rebind everything. But it is the bluntest signal there is. Appending one customer to a list of 3 rebinds all 4 rows and skips the insert animation. Clearing 5 results makes the rows vanish at once instead of animating out. For a search screen that grows results page by page through `addAll`, that is the common path.

The obvious fix is to swap each `notifyDataSetChanged()` for its precise counterpart: `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. A plain swap breaks the batching contract that the comment above the mutators promises. Suppose the list holds 3 items and a caller runs `add(a, false)` and then `add(b, true)`. The list now holds 5 items. A bare `notifyItemInserted(4)` tells RecyclerView about one insertion on top of the 3 items it knew, so it expects 4. The adapter reports 5, and RecyclerView ends up inconsistent. Under the present lines the second call sends a full reload and nothing goes wrong. So precise notifications are only safe when the view is known to be in step with the list before the change.

I track exactly that with one boolean, `hasPendingChanges`. A mutator called with `refresh` false sets it whenever it really changed the list. A mutator called with `refresh` true first checks the flag. If earlier changes are pending, it falls back to a full reload and clears the flag, just as today. Only when nothing is pending does it send the precise notification. The decision lives in one private helper, `canNotifyPrecisely(refresh, changed)`. It returns true only when the caller should send its exact event, so each mutator shrinks to recording the position or count, changing the list, and calling the helper.

I considered a more precise scheme that accumulates the pending inserted and removed ranges and replays them. A reset followed by several appends already makes that bookkeeping tedious, and the gain is small: a batch is by definition several changes, so one full reload at the end of a batch is a fair price. The flag keeps the fast path exact and the batched path as it is today.

The flag also needs a way out that is not a mutation. A caller that batches with false and has nothing more to add has to be able to push the batch to the view. I add a public `notifyPendingChanges()` that clears the flag and calls `notifyDataSetChanged()`. The helper calls it too when it flushes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot clear the flag by overriding it. A caller that calls it directly still gets a correct view. The flag just stays set, and the next refreshed mutation does one more full reload than it needs to. That is harmless, and the new comment points callers at `notifyPendingChanges()`.

Edge cases. In `addAll` I take the count as `personList.size() - start` after the insertion, not `list.size()`. That stays right even if someone passes the adapter's own list, which `ArrayList.addAll` doubles. An empty `addAll` or a `reset` of an already empty list changes nothing. With `refresh` false it must not set the flag. With `refresh` true and nothing pending it sends no event. Today those calls send a needless full reload. Dropping it changes nothing the user sees. With `refresh` true and earlier changes pending, the empty call still flushes them, because the helper reloads before it looks at `changed`. That keeps today's behaviour: `addAll(emptyList, true)` after deferred adds still makes the deferred rows appear.

One real risk comes from the shared list. The header comment says the constructor's list is kept and changed in place, so a caller could modify it directly and then rely on a later `add(..., true)` to repaint. Today that works by accident, because of the full reload. With precise events it would desynchronise RecyclerView. I have found no caller of this adapter elsewhere in the program, so probably nobody relies on that. I still state it in the class comment: direct changes to the list must be followed by the caller's own notify.

`onBindViewHolder` needs no change. It reads the bean for the bound position and captures it in a fresh listener on every bind, so rows shifted by an insertion report the right customer once RecyclerView rebinds them. `getItemCount` still returns `personList.size()`, which is what the precise events are checked against.

Worked examples. Take 3 items and call `add(bean, true)`. Today that is `notifyDataSetChanged()`. Afterwards it is `notifyItemInserted(3)`. Take 5 items and call `reset(true)`. Today that is a full reload. Afterwards it is `notifyItemRangeRemoved(0, 5)`. Take 3 items and call `add(a, false)` then `addAll(twoMore, true)`. Today the second call reloads everything. Afterwards the first call sets the flag, and the second reloads everything and clears the flag. The next `add(c, true)` on the 6 items then sends `notifyItemInserted(6)`.

A test should pin down those sequences with a registered `AdapterDataObserver`. A single refreshed add must produce one item-range insertion at the old size. A refreshed `addAll` must produce one insertion whose count is the number actually added. A refreshed reset of n items must produce a range removal of n. A deferred change followed by a refreshed one must produce exactly one `onChanged`, and the next refreshed change must be precise again. `notifyPendingChanges()` must produce `onChanged` and clear the pending state. Empty operations with refresh true and nothing pending must produce no event.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows customer search results by name and reports a tap on a row's layout
  * to an optional IItemeCliclk listener, passing that row's bean. The list passed to the
  * constructor is kept and changed in place by add, addAll and reset, so the caller's list and
- * getDataList see the same contents.
+ * getDataList see the same contents. Refreshed changes are reported to the view as precise
+ * insertions or removals so RecyclerView can animate them; a caller that changes the shared list
+ * directly must notify the adapter itself before using the mutators again.
  */
 package com.valtavan.erp.adatper;
 
@@ -22,6 +24,12 @@
 
     IItemeCliclk iItemeCliclk;
 
+    /**
+     * Set when a mutator changed the list with refresh false. While set, the view no longer
+     * matches personList, and only a full reload can bring it back in step.
+     */
+    private boolean hasPendingChanges;
+
     public void setIItemCliclkListener(IItemeCliclk iItemeCliclk) {
         this.iItemeCliclk = iItemeCliclk;
 
@@ -38,27 +46,60 @@
 
     /**
      * Each mutator takes a refresh flag so a caller can batch several changes and refresh once.
-     * With false the list changes, but the view is not told until a later notify.
+     * With false the list changes, but the view is not told until a later refreshed change or
+     * notifyPendingChanges. With true the change is reported as a precise insertion or removal,
+     * unless earlier changes are still pending, in which case the whole list is reloaded.
      */
     public void add(CommonSearchBean.CustomerDataBean.CustomerListBean bean, boolean refresh) {
+        int position = personList.size();
         personList.add(bean);
-        if (refresh) {
-            notifyDataSetChanged();
+        if (canNotifyPrecisely(refresh, true)) {
+            notifyItemInserted(position);
         }
     }
 
     public void addAll(List<CommonSearchBean.CustomerDataBean.CustomerListBean> list, boolean refresh) {
+        int start = personList.size();
         personList.addAll(list);
-        if (refresh) {
-            notifyDataSetChanged();
+        int count = personList.size() - start;
+        if (canNotifyPrecisely(refresh, count > 0)) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void reset(boolean refresh) {
+        int count = personList.size();
         personList.clear();
-        if (refresh) {
-            notifyDataSetChanged();
+        if (canNotifyPrecisely(refresh, count > 0)) {
+            notifyItemRangeRemoved(0, count);
         }
+    }
+
+    /**
+     * Brings the view in step with the list after changes made with refresh false. Prefer this
+     * over calling notifyDataSetChanged directly, so later refreshed changes can be precise again.
+     */
+    public void notifyPendingChanges() {
+        hasPendingChanges = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the caller should send its own precise notification. Deferred changes
+     * are recorded, and pending ones are flushed with a full reload instead.
+     */
+    private boolean canNotifyPrecisely(boolean refresh, boolean changed) {
+        if (!refresh) {
+            if (changed) {
+                hasPendingChanges = true;
+            }
+            return false;
+        }
+        if (hasPendingChanges) {
+            notifyPendingChanges();
+            return false;
+        }
+        return changed;
     }
 
     @Override
